Pending scooter key presses can outlive the world they were made in. If a click-style control such as the hazard, light or fold key is pressed and the player leaves the server, or changes dimension, before that press is read, it stays queued. It then fires the next time the player rides or aims at a scooter, possibly in another world or on another server. That toggle looks random to the player. Presses that were never read should be dropped whenever the client world goes away, so every session starts with no queued scooter clicks.

Click-style controls are queued in `PENDING_PRESSES`, a static `HashMap` from binding to a count. `record` adds one to the count on every key-down or mouse-down whose binding is active and matches. `consumeClick` takes one press off the count per read. `drain` removes the entries for the bindings passed to it. The map is private, so nothing but those two methods ever removes an entry. A count that is neither consumed nor drained lasts for the whole life of the game process.

The scooter controls consume MODE and drain the other click-style bindings depending on the riding state. That bookkeeping probably only runs while there is a player in a world. Picture a press that lands in the map just before the world is torn down: the player hits H and then disconnects in the same frame, or gets teleported to another dimension before the next read. Nothing touches that entry in between. When the player later mounts a scooter, the first `consumeClick(HAZARD)` finds a count of 1, returns true, and the hazards switch on with no key pressed in that session.

Here is that case under the present code. Riding, press H: `record` runs, `isActiveAndMatches` holds under the RIDING context, and the map becomes {HAZARD=1}. The world unloads before any read. Later, in a fresh world, the player mounts, and `consumeClick(HAZARD)` returns true and leaves {HAZARD=0}. With the change, the map is empty after the unload, so the same `consumeClick(HAZARD)` finds no entry and returns false. Presses made inside one world behave exactly as before. In a single session, H pressed once while riding still gives one true read.

The cleanest point to cut this off is the unload of the client world. Forge posts `WorldEvent.Unload` on the main event bus. The class is already a `@Mod.EventBusSubscriber` for the client side, so a static `@SubscribeEvent` method receives it with no further registration. The event fires when the client leaves a server, quits to the title screen, or swaps worlds on a dimension change. Those are exactly the moments when a queued press loses its meaning.

I want only the client world. In single player the integrated server unloads its own worlds on the server thread, and the same event type arrives for those. The map is documented as client-thread only, so the handler must ignore those events. Checking `event.getWorld().isRemote` does this: only the client's world has it set. The client world's unload runs on the client thread that already owns the map, so the plain `HashMap` stays safe.

I considered other approaches. One was a per-press timestamp with an expiry window, checked in `consumeClick`. That changes how every read behaves and needs a tick counter. It also needs a guessed window length, and a short window could drop real presses during a frame hitch. Another was a client tick handler that clears the map whenever `player` is null. That couples the map to tick timing and would also fire during brief moments of normal play. The world unload is a single, well-defined event and leaves every in-world read exactly as it is today.

The clearing itself goes into a small package-private method next to `drain`. That matches the visibility of `consumeClick` and `drain`, so the controls class could also reset the queue if it ever needs to, for example on respawn. The method simply calls `clear()` on the map. I do not reuse `drain(CLICKED)` because that array covers only click-style bindings, whereas `clear()` removes whatever the map holds. Today those are the same set, since `record` only ever adds entries for `CLICKED`.

The new import is `net.minecraftforge.event.world.WorldEvent`, from the Forge library the file already uses. The class Javadoc describes how pending presses are recorded and dropped, and the `PENDING_PRESSES` Javadoc says how entries are added and consumed. Both gain a sentence saying the queue is also emptied when the client world unloads, so neither claims that `drain` is the only way presses are dropped.

Edge cases: an unload with an empty map is a no-op. Key-down events arriving while no world is loaded are still passed to `record`, but the contexts check `player` and `objectMouseOver`. With no player both are probably null, so `isActiveAndMatches` fails and nothing gets queued between worlds. Held controls such as ACCELERATE or PUSH are read through `isKeyDown` and are not in the map, so they are unaffected. The vanilla-binding draining inside `record` is untouched. No binding, category or description changes, so the registration via `register` and the category check in the test still hold.

A test should pin down two things. First, a press recorded and then followed by an unload of a remote world leaves `consumeClick` returning false. Second, an unload of a non-remote world leaves a pending press in place, so the next `consumeClick` still returns true once. A third check could confirm that `clearPending` on an empty map leaves every `consumeClick` false. That case needs no world at all and only touches the package-private methods.

@@ -9,6 +9,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,6 +29,10 @@
  * presses in {@link #PENDING_PRESSES}, so {@link #consumeClick} returns true
  * once per physical press. Presses that are not wanted in the current state
  * are dropped via {@link #drain}.
+ *
+ * <p>All pending presses are dropped when the client world unloads (leaving a
+ * server, quitting to the menu or changing dimension), so a press that was
+ * never read cannot fire in a later world.
  */
 @Mod.EventBusSubscriber(modid = "voltride", value = Side.CLIENT)
 public final class ClientKeyMappings
@@ -120,6 +125,7 @@
     /**
      * Pending presses per click-style binding, added on the physical key-down
      * (see {@link #record}) and consumed one per read ({@link #consumeClick}).
+     * Emptied when the client world unloads ({@link #onWorldUnload}).
      * Only used on the client thread, so a plain map is enough.
      */
     private static final Map<KeyBinding, Integer> PENDING_PRESSES = new HashMap<>();
@@ -157,6 +163,12 @@
         {
             PENDING_PRESSES.remove(mapping);
         }
+    }
+
+    /** Drops the pending presses of every click-style binding. */
+    static void clearPending()
+    {
+        PENDING_PRESSES.clear();
     }
 
     /**
@@ -219,6 +231,21 @@
         }
     }
 
+    /**
+     * Drops pending presses when the client world goes away, so a press made just before leaving a
+     * server or changing dimension is not acted on in the next world.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event)
+    {
+        // Integrated server worlds unload on the server thread; only the client world matters here,
+        // and its unload runs on the client thread that owns PENDING_PRESSES.
+        if (event.getWorld().isRemote)
+        {
+            clearPending();
+        }
+    }
+
     /** Builds a control in {@link #CATEGORY} with a {@code key.voltride.*} description. */
     private static KeyBinding key(String name, IKeyConflictContext context, int defaultKey)
     {
